The row binding in the withdrawal bill list is harder to read and change than it should be. The from and to addresses repeat the same show-or-hide block almost line for line. The check mark is set through a duplicated if/else with a cast repeated in each branch. The "needs collection" tag is built inline in the middle of binding. The all-selected report in the toggle method also branches only to pass true or false.

I want these rows bound through shared pieces, with no change to what any row shows or what the listener receives.

The bind method of this adapter does four separate jobs in one long block. It sets the check mark, fills the date and reward, shows or hides the two addresses, and builds the collection tag. Each job is written out in full where it happens. The result is roughly forty lines in which the real per-row decisions are hard to pick out.

The duplication is plainest in the addresses. The from-address and to-address blocks are the same six lines. Each tests the string against "", sets the view to GONE when it is empty, and otherwise sets it to VISIBLE and sets the text. Only the getter and the target view differ. If someone later wants a blank-only address treated as empty, or a placeholder shown instead of hiding the view, they have to remember to change both copies. The comment above them explains the recycled-holder reason once, but it has to cover two blocks.

I will pull this into one private helper that takes the TextView and the address string. The bind method then calls it twice, once with tv_fromaddress and getFromLongAddress, once with tv_toaddress and getToLongAddress. The recycling comment moves onto the helper, where it describes the only copy of the logic. The test stays equals(""), so a null address still throws as it does today. I am not adding null handling, because that would be a behaviour change this task does not ask for.

The check mark has a smaller version of the same problem. The if/else calls setSelected(true) in one branch and setSelected(false) in the other, which is just passing the condition through. Both branches also cast holder to ViewHolder, even though the very next statement makes exactly that cast into a local. I will make the cast first and then call setSelected with booleanArray.get(position) directly. The comment about a missing key reading as false stays with it, because the one-argument get is what makes unselected rows need no entry.

The tips block is the largest part. When isRiderCollection is true, it shows layout_tips, clears its children, and builds a TextView with wrap-content params and 5-pixel margins. It gives the view the white-corner background, red text and the "需收款" label, and adds it. When the flag is false, it only sets the layout to GONE and leaves any old children in place. I will split this into two helpers. One decides visibility and clears and adds. The other builds and returns the tag TextView for a given text. That keeps the view construction apart from the binding decision, and a second kind of tag could reuse the builder. The bind method shrinks to a single call that passes the layout and the flag.

I keep the false branch exactly as it is, an early set to GONE with no removeAllViews. Clearing the children there would be harmless. But it is extra work on every bind and not what the current code does, and a pure refactor should not change which calls are made on the view. The label stays the same literal, with the same background resource, colour lookup through getResources().getColor, and margins. None of the visual output changes.

In the toggle method, switchSelectedState ends with an if/else that calls isAllSelected(true) when booleanArray.size() equals list.size() and isAllSelected(false) otherwise. That is the comparison passed through again, so I will collapse it to a single call. The null check on the listener stays. So does the ordering, with notifyItemChanged first and then the report. The long comment above it explains why unselecting deletes the key instead of storing false, and it is still accurate, since the toggle itself does not change.

Two toggle examples show the listener gets the same values. Take three bills with positions 0 and 2 already selected, and toggle position 1. The old code puts 1 as true, the size becomes 3, 3 equals 3, and it calls isAllSelected(true). The new code computes 3 == 3 and passes true. Toggle position 2 instead: the key is deleted, the size drops to 1, and both versions report false. The activity probably drives its select-all control from this callback, so getting the same boolean in the same order is what matters.

Binding gives the same output for the same two cases. Take a bill with an empty from address, a non-empty to address and isRiderCollection true. Today that hides tv_fromaddress, shows and fills tv_toaddress, and shows layout_tips with exactly one "需收款" child. The helpers produce the same three results, with the setVisibility calls made in the same order. Now rebind the same holder to a bill with both addresses set and the flag false. Today both address views go back to VISIBLE with new text, and layout_tips goes to GONE while still holding the old child. The new helpers do exactly that too.

onCreateViewHolder also stores the new holder in a local only to return it, with two comment lines explaining that. I will return the constructed holder directly and keep a single comment, since that method is in the same spirit of trimming ceremony. The inflate call and its arguments stay as they are.

Nothing public changes. The constructor, getItemCount, the listener interface and its two methods, setOnItemClickListener, clearSelected, setAllSelected and getBooleanArray keep their signatures and bodies. The activity creates the adapter with its list and a shared SparseBooleanArray, calls switchSelectedState, clearSelected and setAllSelected, and reads getBooleanArray().size(). All of that compiles and behaves as before. The new helpers are private and need no new imports, since TextView, LinearLayout and View are already imported.

To pin this down, an instrumented test would bind a holder twice in a row against contrasting bills. It would assert after each bind the visibility and text of both address views, the visibility of layout_tips, and its child count. That covers the recycled-holder path the helpers must preserve. A second test would toggle positions in a three-bill list and record each isAllSelected argument. The sequence should be false, false, true when selecting 0, 1 and 2, and then false after unselecting any one. Another check would confirm the check image's selected state matches the array after each notifyItemChanged.

@@ -47,24 +47,17 @@
       viewType) {
         View view = LayoutInflater.from(parent.getContext()).
           inflate(R.layout.item_withdrawapply_activity, parent, false);
-        //View将它传入到ViewHolder的构造函数中
-        //创建一个ViewHolder
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        //View将它传入到ViewHolder的构造函数中，创建一个ViewHolder
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int
       position) {
 
+        ViewHolder viewHolder = (ViewHolder) holder;
         // A missing key reads as false, so unselected rows need no entry.
-        if (booleanArray.get(position)) {
-            ((ViewHolder) holder).img_check.setSelected(true);
-        } else {
-            ((ViewHolder) holder).img_check.setSelected(false);
-        }
-
-        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.img_check.setSelected(booleanArray.get(position));
         BillModel model = list.get(position);
 
 
@@ -77,46 +70,56 @@
         viewHolder.tv_ordernum.setText(String.valueOf(model
           .getOrderNum()));
 
-        // Empty addresses hide their text view; non-empty ones set it back to visible for recycled
-        // holders.
-        if (model.getFromLongAddress().equals("")) {
-            viewHolder.tv_fromaddress.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_fromaddress.setVisibility(View.VISIBLE);
-            viewHolder.tv_fromaddress.setText(model.getFromLongAddress());
-        }
-
-        if (model.getToLongAddress().equals("")) {
-            viewHolder.tv_toaddress.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_toaddress.setVisibility(View.VISIBLE);
-            viewHolder.tv_toaddress.setText(model.getToLongAddress());
-        }
-
-        // Bills needing collection get one freshly built tag after the old tags are cleared; other
-        // bills hide the tips area entirely.
-        if (model.isRiderCollection()) {
-            viewHolder.layout_tips.setVisibility(View.VISIBLE);
-            viewHolder.layout_tips.removeAllViews();
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-              .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 5, 5);
-
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(R.drawable.bg_corner_white_tips);
-            textView.setTextColor(context.getResources().getColor(R.color.red));
-            textView.setText("需收款");
-            viewHolder.layout_tips.addView(textView);
-
-        } else {
-            viewHolder.layout_tips.setVisibility(View.GONE);
-        }
+        bindAddress(viewHolder.tv_fromaddress, model.getFromLongAddress());
+        bindAddress(viewHolder.tv_toaddress, model.getToLongAddress());
+
+        bindTips(viewHolder.layout_tips, model.isRiderCollection());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Empty addresses hide their text view; non-empty ones set it back to visible for recycled
+     * holders.
+     */
+    private void bindAddress(TextView textView, String address) {
+        if (address.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(address);
+        }
+    }
+
+    /**
+     * Bills needing collection get one freshly built tag after the old tags are cleared; other
+     * bills hide the tips area entirely.
+     */
+    private void bindTips(LinearLayout layout, boolean riderCollection) {
+        if (!riderCollection) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+        layout.addView(createTipView("需收款"));
+    }
+
+    private TextView createTipView(String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
+          .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 5);
+
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.drawable.bg_corner_white_tips);
+        textView.setTextColor(context.getResources().getColor(R.color.red));
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -187,12 +190,7 @@
         notifyItemChanged(position);
 
         if (null != mOnItemClickListener) {
-            if (booleanArray.size() == list.size()) {
-                mOnItemClickListener.isAllSelected(true);
-            } else {
-                mOnItemClickListener.isAllSelected
-                  (false);
-            }
+            mOnItemClickListener.isAllSelected(booleanArray.size() == list.size());
         }
 
     }
